When the language table is empty, every build starts its own background load. Two builds close together at first start can therefore both fill the table, so languages and their default records may be stored twice. The load is also fragile. A malformed languages.json throws out of the background task, and one missing default language can cost the records after it, which no later start repairs.

Overlapping loads should fill the table once. An unusable asset should be printed and leave the table empty for the next build to retry. A missing default language should cost only its own records.

The first-time fill of the language table is a check followed, some time later, by an act. initDB() looks at getAllLanguages() on the calling thread and, if the list is empty, hands a task to the executor. The task ends up in loadLanguages(), which never looks at the table again: it opens languages.json, parses it and calls addLanguages straight away. The comment in initDB() already admits that the table can stay empty for a short time after build returns, and the whole defect sits in that gap.

The gap is easy to hit. The application class starts a builder chain when it is set up, and the main activity starts another one with the theme colour "#4f8dff". I infer that both chains end in build, which would put two of them close together on a fresh install, exactly when the table is empty. Both can see no languages, and both then queue a load.

Take an asset with 60 languages as an example. Under the present lines the first task writes the 60 languages and seven default records, and the second task does the same again. If addLanguages inserts plainly, which I think is probable but still has to be checked in the database class, the table ends with 120 rows and 14 record calls have been made. With the new lines the second task finds the table filled and returns, so there are 60 rows and seven record calls.

The deciding check has to sit where the writing happens. I keep the look in initDB() because it spares a needless task on every later start, but it becomes only a first filter. loadLanguages() asks the same question again inside a synchronized block and returns if the answer has changed. Check and write are then one step as far as any other load is concerned.

The lock has to be static. Each call to build makes a new TransInit, so two competing loads run on two different instances, and a synchronized instance method would guard nothing. I use a private object rather than the class itself, so that no outside code which happens to lock on TransInit can hold up a load.

The alternative I considered is a static "load started" flag set in initDB(). It stops the second task from being queued, but it has to be cleared again when the load fails, otherwise the promise that the next build tries again is broken for the life of the process. It also does nothing for a caller that enters through runLanguageLoad directly, and DispatchRunnable does exactly that. Asking the table itself needs no extra state and covers both ways in.

This does change something for a direct caller of runLanguageLoad: with a filled table the call now returns without writing. Today it would write the whole list again. I do not believe anyone wants that, since the method is described as the entry point for the background task, but the comment above it should say so.

The second weakness is in what counts as a failed load. The catch clause names only IOException, and its comment says that a missing or unreadable asset is printed and leaves the table empty. Malformed JSON does not take that path. Gson reports it with JsonSyntaxException, an unchecked subclass of JsonParseException, so it escapes the method and surfaces on the executor thread, where on Android an uncaught exception normally ends the process. Catching JsonParseException alongside IOException gives both the same treatment.

An empty asset is a quieter case. For empty text, fromJson returns null rather than throwing, so the present code calls addLanguages(null). For the text "[]" it passes an empty list on, then looks up four names in an empty table and goes on to the record calls with whatever comes back, probably null. In the new code both inputs come out of the reading step as an empty list, and loadLanguages() returns before any write. The table stays empty and a later build gets another chance.

That suggests separating reading from writing. One method opens, parses and closes, and returns either the languages or an empty list; the other decides and writes. The stream is closed before the database is touched, and the catch clause covers only the asset. A runtime failure in the database still propagates as it does now, and the synchronized block releases its lock on the way out.

The default records need care for a different reason. Once addLanguages has run, the table is no longer empty, so no later build comes back to finish the job. Suppose the asset has no entry for 日语. The first record call today receives whatever the lookup gives for a missing name, most likely null, and if that call throws, none of the seven records is written, permanently. With the new lines the two calls for that language are skipped and the other five go through. If only 藏语 is missing, six records are written and just the last is skipped.

I keep the rest of that step as it is. The four lookups still happen first, each language object is reused for both flags, and the order stays 日语, 英语, 中文 flagged true, then the same three and 藏语 flagged false. The order may well matter to screens that list recent languages, so I do not want to disturb it while fixing something else.

Two limits remain. If the process is killed between addLanguages and the last record, the languages are there and some records are not, and nothing repairs that; closing it would need a transaction in the database class. The second check also relies on getAllLanguages reading current data rather than an old cached list, which is worth confirming. Waiting on the lock should be harmless, because the load is queued on a background thread and initDB() never takes the lock itself.

A test should pin down four things. Two loads started together on an empty table leave one set of languages and seven records. A broken asset and an empty one both leave the table empty without an exception leaving runLanguageLoad, and a good asset afterwards fills it. An asset lacking one default language still yields the records of the others, in the same order. A call to runLanguageLoad on a filled table changes nothing.

@@ -4,7 +4,8 @@
  * application context, the Builde setters write the static fields directly, and build creates a
  * TransInit whose constructor sets up the language database and then makes sure an NlsClient
  * exists. When the database has no languages, they are loaded from a bundled JSON asset on a
- * TaskExecutor thread. The listener getters return built-in defaults when none was set.
+ * TaskExecutor thread; loads run one at a time, and one that finds the table already filled writes
+ * nothing. The listener getters return built-in defaults when none was set.
  */
 package com.hd.trans.ui.base;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.idst.util.NlsClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hd.trans.R;
 import com.hd.trans.db.DataBaseMgr;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
     public static TrackerListener trackerListener;
     public static HomeFun homeFun;
     public static String androidId;
+    /**
+     * Held for a whole language load. It is static because every build makes its own TransInit, so
+     * two loads that overlap run on different instances.
+     */
+    private static final Object LANGUAGE_LOAD_LOCK = new Object();
 
     private TransInit() {
     }
@@ -141,7 +149,9 @@
         DataBaseMgr.init(appContext);
 
         // Languages are loaded only when the table is empty. The load runs on the executor, so the
-        // table can still be empty for a short time after build returns.
+        // table can still be empty for a short time after build returns. Another build in that time
+        // queues a load of its own; loadLanguages() checks the table again, so this check only
+        // saves a needless task.
         if (DataBaseMgr.getInstance().getAllLanguages().isEmpty()) {
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             Objects.requireNonNull(taskExecutor);
@@ -154,6 +164,23 @@
     }
 
     private void loadLanguages() {
+        synchronized (LANGUAGE_LOAD_LOCK) {
+            // Another load may have filled the table since this one was queued. Writing the list
+            // again would store every language and default record a second time.
+            if (!DataBaseMgr.getInstance().getAllLanguages().isEmpty()) return;
+
+            // The asset is read in full before the first write. When it gives no languages, the
+            // table stays empty and the next build tries again.
+            List<SolneRoLanguage> languages = readBundledLanguages();
+            if (languages.isEmpty()) return;
+
+            DataBaseMgr.getInstance().addLanguages(languages);
+            addDefaultRecords();
+        }
+    }
+
+    // Returns the languages of the bundled asset, or an empty list when it cannot be used
+    private List<SolneRoLanguage> readBundledLanguages() {
         InputStream is = null;
         try {
             is = appContext.getAssets().open("languages.json");
@@ -164,31 +191,43 @@
             // The TypeToken gives Gson the element type, so it builds SolneRoLanguage objects
             // rather than maps.
             List<SolneRoLanguage> languages = gson.fromJson(json, arrayType);
-            DataBaseMgr.getInstance().addLanguages(languages);
-            // Four languages are looked up by their stored names; the first three get records
-            // flagged true, and all four get records flagged false.
-            SolneRoLanguage jpLanguages = DataBaseMgr.getInstance().getLanguageByName("日语");
-            SolneRoLanguage chLanguages = DataBaseMgr.getInstance().getLanguageByName("中文");
-            SolneRoLanguage enLanguages = DataBaseMgr.getInstance().getLanguageByName("英语");
-            SolneRoLanguage bdLanguages = DataBaseMgr.getInstance().getLanguageByName("藏语");
-            DataBaseMgr.getInstance().addLanguageRecord(jpLanguages, true);
-            DataBaseMgr.getInstance().addLanguageRecord(enLanguages, true);
-            DataBaseMgr.getInstance().addLanguageRecord(chLanguages, true);
-            DataBaseMgr.getInstance().addLanguageRecord(jpLanguages, false);
-            DataBaseMgr.getInstance().addLanguageRecord(enLanguages, false);
-            DataBaseMgr.getInstance().addLanguageRecord(chLanguages, false);
-            DataBaseMgr.getInstance().addLanguageRecord(bdLanguages, false);
-        } catch (IOException e1) {
-            // A missing or unreadable asset is printed and leaves the table empty, so the next
-            // build tries again.
+            // Gson returns null for an asset without any content.
+            if (languages != null) return languages;
+        } catch (IOException | JsonParseException e1) {
+            // A missing, unreadable or malformed asset is printed and counts as having no
+            // languages.
             e1.printStackTrace();
         } finally {
             StreamUtil.close(is);
         }
-
-    }
-
-    // Entry point for the background task started in initDB()
+        return Collections.emptyList();
+    }
+
+    private void addDefaultRecords() {
+        // Four languages are looked up by their stored names; the first three get records
+        // flagged true, and all four get records flagged false.
+        SolneRoLanguage jpLanguages = DataBaseMgr.getInstance().getLanguageByName("日语");
+        SolneRoLanguage chLanguages = DataBaseMgr.getInstance().getLanguageByName("中文");
+        SolneRoLanguage enLanguages = DataBaseMgr.getInstance().getLanguageByName("英语");
+        SolneRoLanguage bdLanguages = DataBaseMgr.getInstance().getLanguageByName("藏语");
+        addDefaultRecord(jpLanguages, true);
+        addDefaultRecord(enLanguages, true);
+        addDefaultRecord(chLanguages, true);
+        addDefaultRecord(jpLanguages, false);
+        addDefaultRecord(enLanguages, false);
+        addDefaultRecord(chLanguages, false);
+        addDefaultRecord(bdLanguages, false);
+    }
+
+    private void addDefaultRecord(SolneRoLanguage language, boolean flag) {
+        // The table is already filled at this point, so no later build adds a record that is
+        // missed here. A language the asset does not contain must not stop the others.
+        if (language == null) return;
+        DataBaseMgr.getInstance().addLanguageRecord(language, flag);
+    }
+
+    // Entry point for the background task started in initDB(). Waits for a load that is already
+    // running and does nothing when the table has languages by then.
     public static void runLanguageLoad(TransInit init) {
         init.loadLanguages();
     }
